Deleting a food instance that was never uploaded still sends a delete request to the server, using a remote id of 0 or below that cannot belong to any record. The server has nothing to delete, so the answer is probably a failure, and the sync task, which only goes on when the delete succeeded, may keep retrying that record. Such a delete should send no request and should count as successful, with no response body. Instances that do have a remote id must be deleted as today, and uploads must keep going where they go now.

The delete function takes whatever remoteId the food instance carries, turns it into a string and hands it to deleteFoodInstance together with the sync-from value. There is no check in between. The put function a few lines further down does make a distinction: an id above 0 goes to "v0/food/$id", and anything else goes to the plain "v0/food" collection, with a comment that new instances are posted there. So this class already treats a remoteId of 0 or below as meaning that the server does not know the record yet, and delete simply ignores that convention.

The case is easy to reach. Someone adds a food item while offline and removes it again before the next sync. The record is then marked for deletion locally, presumably, but has never been given a remote id. FoodInstanceSyncTask calls delete and checks isSuccessful on the result before going on, most likely to drop the local row. If the server answers a delete for id "0" with an error, that branch is never taken, and the same pointless request probably goes out again on the following sync. How the server really answers such a request still has to be checked, but no answer to it can be useful.

Concretely, with a remoteId of 0 the present code computes id as "0" and sends a delete for "0" along with the sync time. A remoteId of -1 sends "-1". With the new check, both return a successful response with a null body, and nothing leaves the device. A remoteId of 42 still becomes "42" and goes through deleteFoodInstance with the sync-from value on Dispatchers.IO, and the server's response is returned untouched.

The result has to be a success rather than an error. The purpose of a delete is that the remote side no longer holds the record, and for an instance that was never uploaded that is already true. Throwing an IllegalArgumentException would turn an ordinary offline situation into a failure of the sync, and a fabricated error response would leave the caller exactly where it is now. Response.success with a null body fits the existing return type, so the signature stays the same and the caller's isSuccessful check works without any adjustment.

I could instead put the check in the sync task, but the meaning of a non-positive remoteId is already decided in this class when put chooses its URL. Keeping both decisions here means that no caller has to know the convention. For the same reason I don't want a second bare comparison with 0 inside delete. One small private predicate, hasRemoteId, can answer the question for both functions, so that they cannot drift apart over which records count as uploaded.

For put this is only a change of form. The predicate is the same strict comparison, remoteId above 0, so 1 still counts as an existing record and 0 does not. An instance with remoteId 42 still goes to "v0/food/42", and one with 0 or -1 still goes to "v0/food". The request body is built before the URL is chosen and is not affected. The local id variable has no other purpose there, so the URL can read remoteId from the instance directly.

One consequence needs to be stated plainly: the successful response for an instance without a remote id has no body. A caller that reads body() after a successful delete has to accept null in that case. The sync task tests isSuccessful on the delete result; whether it also reads the body afterwards is worth a quick check. I prefer null to an invented FoodInstanceApiDeleteResponse, because filling one in would mean making up server data that nobody sent. The documentation of delete should spell this out.

Two other comments need care. The class header says that delete and put send single records by remote id, which is no longer accurate for delete and was already loose for new records in put. The comment on getSyncFromValue says its result goes to the delete calls; that now holds only when a delete request is actually sent, since the check comes before the sync time is read. I leave the handling of server errors for real ids alone. A delete of 42 that fails should still be reported as failing, because there the server's answer does mean something.

A test should call delete with remoteId 0 and with a negative id, and assert that isSuccessful is true, body() is null and the food instance client is never called. A second test should use 1, the smallest id that counts, and check that exactly one delete is sent with "1" and that the client's response comes back as it is, including an unsuccessful one. For put, checking that 0 leads to "v0/food" and 1 to "v0/food/1" guards the shared predicate from the other side.

@@ -1,8 +1,10 @@
 /*
  * Talks to the food instance endpoints through Retrofit, running every call on Dispatchers.IO.
  * Listing returns the records changed since the last food instance sync, fetched page by page and
- * mapped to domain FoodInstance objects. Delete and put send single records by remote id. The two
- * injected fields are lateinit and must be set by injection before any method is called.
+ * mapped to domain FoodInstance objects. Put sends a single record, by remote id once it has one.
+ * Delete sends a request only for a record that has a remote id and answers with a local success
+ * for any other. The two injected fields are lateinit and must be set by injection before any
+ * method is called.
  */
 package velrato.android.common.domain.api.foodinstance.repository
 
@@ -42,8 +44,16 @@
             jsonRequestBody.toString().toRequestBody(MEDIA_TYPE_JSON)
 
     /**
-     * Gives the last FOOD_INSTANCE sync time in seconds as a decimal string. It is passed to both
-     * the listing and the delete calls.
+     * Tells whether the server already knows the given instance. Remote ids start at 1, so an
+     * instance with a remoteId of 0 or below has not been uploaded yet.
+     */
+    private fun hasRemoteId(foodInstance: FoodInstance): Boolean =
+            foodInstance.remoteId > 0
+
+    /**
+     * Gives the last FOOD_INSTANCE sync time in seconds as a decimal string. It is passed to the
+     * listing calls and to the delete calls that are sent. A delete of an instance without a
+     * remote id does not read it.
      */
     internal fun getSyncFromValue(): String =
             CommonSyncTimestampTracker.getLastSyncFor(CommonSyncTimestampTracker.Options.FOOD_INSTANCE).seconds.toString()
@@ -59,21 +69,32 @@
         getMapper().fromJsonModels(jsonModels)
     }
 
-    suspend fun delete(foodInstance: FoodInstance): Response<FoodInstanceApiDeleteResponse> =
-            withContext(Dispatchers.IO) {
-                // The remote id becomes a path or query value of the delete call.
-                val id = foodInstance.remoteId.toString()
-                retrofitApiClient.foodInstanceApiClient.deleteFoodInstance(id, getSyncFromValue())
-            }
+    /**
+     * Deletes the remote copy of the given instance. An instance without a remote id has no remote
+     * copy, so no request is sent for it and the result is a successful response with a null body.
+     *
+     * For example, remoteId 42 sends a delete for "42", while a remoteId of 0 or below sends
+     * nothing.
+     */
+    suspend fun delete(foodInstance: FoodInstance): Response<FoodInstanceApiDeleteResponse> {
+        if (!hasRemoteId(foodInstance)) {
+            // Nothing to delete remotely, so the caller can treat the deletion as done
+            return Response.success<FoodInstanceApiDeleteResponse>(null)
+        }
+        return withContext(Dispatchers.IO) {
+            // The remote id becomes a path or query value of the delete call.
+            val id = foodInstance.remoteId.toString()
+            retrofitApiClient.foodInstanceApiClient.deleteFoodInstance(id, getSyncFromValue())
+        }
+    }
 
     suspend fun put(foodInstance: FoodInstance): Response<FoodInstanceApiPutResponse> =
             withContext(Dispatchers.IO) {
                 val data = createJsonRequestBody(foodInstanceMapper.toJsonRequestBody(foodInstance))
                 // For example, remoteId 42 gives "v0/food/42", while a remoteId of 0 or below
                 // gives "v0/food".
-                val id = foodInstance.remoteId
                 // Existing instances are updated by id, new ones are posted to the collection
-                val url = if (id > 0) "v0/food/$id" else "v0/food"
+                val url = if (hasRemoteId(foodInstance)) "v0/food/${foodInstance.remoteId}" else "v0/food"
                 retrofitApiClient.foodInstanceApiClient.updateFoodInstance(url, data)
             }
 
